Hard Head costs the same 500-tick cooldown whether the stance countered several attackers or sat through its whole hold without being touched. A good read of an incoming attack is not rewarded, and a stance that lands counters feels no different from a wasted one. Each counter that actually hurts an attacker during the stance should shorten the cooldown that starts when the stance ends, with a floor so that it never becomes spammable. Stances that land nothing keep the full cooldown, and nothing else about the stance should change.

Today a use hands HOLD_TIME to the continuous component, and the end event calls startCooldown with the fixed COOLDOWN of 500. Nothing that happens during the stance reaches that call. The damage hook is where the stance does its real work: when an attacker is living, inside the 60-degree view check, closer than 6.25, not yet countered this stance, and hurtTarget reports success, the attacker is launched and the incoming damage becomes 0. That success is thrown away once the hook returns, so the end event cannot know whether the stance did anything.

The cooldown is already started at the end of the stance and not at the use. That gives me a natural place to apply a reward: I can decide the cooldown length at that moment from what happened during the stance. The change needs three things. I need a per-stance count of landed counters, a reset of that count when a stance starts, and a calculation in the end event that replaces the bare COOLDOWN.

For the count I want a plain int field on the ability. I considered reusing the hit tracker, since it already records who has been dealt with this stance. But the only thing this class asks of it is canHit, and that answers a different question: whether a target may still be countered. canHit is checked before hurtTarget runs, so a target can pass that check and still not be hurt. That case should not earn a refund, because the user took the full hit. I also do not want to lean on whatever the tracker does internally. A separate counter, raised only inside the if (hit) branch, counts exactly the counters that landed and cancelled damage. That is the event the task cares about.

The reset belongs in startContinuityEvent, next to clearHits. The hit tracker is reset there for the same reason: every stance starts from a clean slate. Resetting at start covers every way the previous stance could have ended, whether the hold ran out or the tick check stopped it after canUse failed. So I do not need a second reset in the end event.

For the cooldown itself I am choosing a flat refund per counter and a floor. I add COOLDOWN_REFUND at 100 ticks and MIN_COOLDOWN at 200 ticks, and the formula is COOLDOWN minus countersLanded times COOLDOWN_REFUND, clamped with Math.max to MIN_COOLDOWN. I looked at a percentage multiplier per counter instead. A flat step is easier to reason about next to a tooltip that shows ticks, and with three landed counters the flat version already reaches the floor. A single counter gives a noticeable 100-tick reward, and a crowd of attackers cannot push the ability toward having no cooldown at all.

I also considered shortening the cooldown at the moment a counter lands. That does not fit this class, because no cooldown is running during the stance. startCooldown is only called from endContinuityEvent, so a refund applied mid-stance would have nothing to act on. Deciding the length once, at the end, keeps a single call to startCooldown and leaves the timing rule as it is: the cooldown still counts from the end of the stance.

To keep endContinuityEvent readable, I put the calculation in a small private method that returns the cooldown for the stance that is ending. Then the end event keeps its one-line shape, and a test, or a later tooltip change, has one obvious place to look for the rule. COOLDOWN keeps its name and its value of 500. Its javadoc has to change, because it currently says the constant is passed to startCooldown when the stance ends. That stops being exactly true, since it becomes the base that the refund is taken from.

Here are concrete cases. A stance that counters nothing gives 500 minus 0, which is 500, the same as today. A stance that counters two different attackers, both hurt successfully, gives 500 minus 200, which is 300, where today it would be 500. A stance that lands five counters gives 500 minus 500, which is 0, and the clamp raises that to 200; today it would again be 500. Suppose an attacker passes canHit but hurtTarget reports failure. Then the count is not raised, the user takes the original damage as before, and the cooldown for that stance is unaffected.

The same attacker hitting twice in one stance only counts once. The second hit fails canHit, which this class treats as "already countered", so the refund branch is never reached. That means one persistent attacker cannot farm refunds, which is what I want. Attackers that are out of view, farther than 6.25, or not living still fall through to return damage without touching the count.

The damage side of the stance does not change. The hit branch still launches the attacker with the propulsion vector and a vertical 1.5, and it still returns 0. I only add the increment before those lines, so the order in which the knockback and the cancellation happen stays the same. The tick event, the MOVEMENT_BLOCKED renewal, the morph requirement and the use event are not touched.

The tooltip is the one place where a player could be misled. CooldownComponent.getTooltip(COOLDOWN) keeps showing 500, which is now the base and not always the result. I am leaving the tooltip call alone rather than inventing a new tooltip line from a helper I do not know exists. I am also not touching the registered description text, because its key and wording are probably tied to language data. I update the comment in the static block to say the shown cooldown is the base before any refund. I also update the class header so it mentions that landed counters shorten the cooldown, and that the count is shared state alongside the hit tracker.

The count is a plain instance field and is not saved with the ability. Ability instances are built per user through HardHeadAbility::new, so each user has their own count. The count only has to live for the length of one stance, and the reset at start guards against anything left over. I am not changing any stored format. Callers keep getting exactly what they get now: registration still goes through HardHeadAbility.INSTANCE, and the test still obtains the ability the same way.

A test should pin several things down. A stance with no counters must start a 500-tick cooldown. Two successful counters against different attackers must give 300. Enough counters to pass the floor must give exactly 200 and not less. A hurtTarget failure must not reduce the cooldown. Hitting the user twice with the same attacker must reduce it only once. Counters from one stance must not carry into the next: after a stance with two counters, a fresh stance with none must end at 500 again. It is also worth checking that a stance stopped early through the canUse check still applies the refund for the counters it landed. The end event runs in that case too, so the refund should be applied there as well.

@@ -3,8 +3,9 @@
  * triggers the continuous component. The start event resets the hit tracker, each tick either pins
  * the user in place or ends the stance when canUse fails, and the end event starts the cooldown.
  * Alongside this, the damage-taken hook sees incoming hits, and while the stance is active it may
- * counter a visible, nearby living attacker for DAMAGE and cancel that hit. The hit tracker is the
- * state shared between the start event and the damage hook.
+ * counter a visible, nearby living attacker for DAMAGE and cancel that hit. Every counter that lands
+ * shortens the cooldown started at the end of the stance, down to a floor. The hit tracker and the
+ * count of landed counters are the state shared between the start event and the damage hook.
  */
 package net.PriteNia.revamp.abilities.yokaifengxi;
 
@@ -42,10 +43,20 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "hard_head",
             ImmutablePair.of("The user takes a defensive posture that uses their paw pads to repel and counter enemy attacks", null));
     /**
-     * Passed to startCooldown when the stance ends, so the cooldown counts from the end of the
-     * stance and not from the use.
+     * Base cooldown, started when the stance ends so that it counts from the end of the stance
+     * and not from the use. Each counter landed during the stance takes COOLDOWN_REFUND off this
+     * value, never going below MIN_COOLDOWN.
      */
     private static final int COOLDOWN = 500;
+    /**
+     * Ticks taken off the cooldown for every counter that actually hurts an attacker during the
+     * stance.
+     */
+    private static final int COOLDOWN_REFUND = 100;
+    /**
+     * Lowest cooldown a stance can end with, however many counters it lands.
+     */
+    private static final int MIN_COOLDOWN = 200;
     /**
      * Used both for triggerContinuity and for the continuity tooltip, so the two stay in step.
      */
@@ -63,7 +74,8 @@
 
     static {
         // Built in a static block with the PHYSICAL source type, with cooldown, hold, range and
-        // damage in one tooltip block and the morph requirement in a second.
+        // damage in one tooltip block and the morph requirement in a second. The cooldown shown is
+        // the base value, before any refund from landed counters.
         INSTANCE = new AbilityCore.Builder<>("Hard Head", AbilityCategory.DEVIL_FRUITS, HardHeadAbility::new)
                 .addDescriptionLine(DESCRIPTION)
                 .addAdvancedDescriptionLine(
@@ -87,6 +99,11 @@
     private final DealDamageComponent dealDamageComponent;
     private final DamageTakenComponent damageTakenComponent;
     private final RequireMorphComponent requireMorphComponent;
+    /**
+     * Counters that landed during the current stance. The hit tracker only says who may still be
+     * countered; this counts the counters that actually hurt an attacker and cancelled the hit.
+     */
+    private int countersLanded;
 
     public HardHeadAbility(AbilityCore<HardHeadAbility> core) {
         super(core);
@@ -122,6 +139,8 @@
     private void startContinuityEvent (LivingEntity entity, IAbility ability) {
         // Each stance may counter every attacker once again.
         this.hitTrackerComponent.clearHits();
+        // Counters from an earlier stance must not shorten this stance's cooldown.
+        this.countersLanded = 0;
     }
 
     // While the posture is held, a close attacker in view is countered and the incoming damage is cancelled
@@ -147,6 +166,8 @@
                         // still takes the original damage.
                         boolean hit = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
                         if (hit) {
+                            // Only counters that actually land count towards the cooldown refund.
+                            this.countersLanded++;
                             // The horizontal push comes from propulsion with 6.0 and 6.0, while
                             // the vertical push is forced to 1.5, so the attacker is thrown up and
                             // away from the user.
@@ -180,8 +201,19 @@
 
     /**
      * Runs when the stance finishes, whether the hold time ran out or the tick check stopped it.
+     * The cooldown is shortened by the counters landed during the stance.
      */
     private void endContinuityEvent (LivingEntity entity, IAbility ability) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.getCooldownAfterStance());
+    }
+
+    /**
+     * Cooldown for the stance that is ending: COOLDOWN less COOLDOWN_REFUND for each landed
+     * counter, clamped to MIN_COOLDOWN. With the current values three counters already reach the
+     * floor.
+     */
+    private int getCooldownAfterStance() {
+        int cooldown = COOLDOWN - this.countersLanded * COOLDOWN_REFUND;
+        return Math.max(MIN_COOLDOWN, cooldown);
     }
 }
